Resolving many members within one corp costs too many calls. The batch lookup from member ids to nums returns a bare list that does not say which num belongs to which id. Code that needs the pairing has to ask for members one at a time. Fetching member entities for several nums has the same problem, since the existing lookup takes a single num. We want both answers for a whole collection, keyed by the value passed in, at a cost that does not grow with the number of members. Existing lookups must keep their signatures and results.

The id-to-num direction has two forms today. getWeworkUserNumById takes a corpId and one member id and gives one num. getWeworkUserNumByIds takes a corpId and a collection and gives a List of nums. The comment on the second form says outright that it is a list and not a map. Nothing in the signature promises that the list follows the order of the input, or that an unknown id leaves a gap, so a caller cannot safely line the two up by position.

That is the root of the cost. Anyone with a page of member ids who needs the num beside each one has only the single lookup to lean on, and pays one call per row. The room log service already uses getWeworkUserNumById for an owner id, and code of that kind is where a loop over rows probably turns into a lookup per row. The entity direction is similar: queryByWeworkUserNum returns a map but accepts only one num, so ten nums mean ten calls.

The pieces for a cheaper answer are already in the contract. For ids, I can ask getWeworkUserNumByIds for all the nums at once, then pass those nums to getWeworkUserIdMapByNums, which gives the pairing back, and turn that map around. For nums, the same map supplies the ids, and the corpId overload of queryUserByWeworkUserIds supplies the entities in one go. Each answer takes at most two batch lookups, whatever the size of the input.

I put both compositions in the interface as default methods. An abstract method would oblige WeworkUserServiceImp to change before anything compiled, and a default lets it substitute a single joined query later if that proves worthwhile. Changing the return type of getWeworkUserNumByIds is not an option, because the implementation assigns its result straight back to its pageList. I also considered reading the num off the WeworkUser entities, which would save one of the two lookups, but that ties this contract to the entity's accessors, and the conversions already declared here are enough.

Take ids u1, u2 and u1 again, where u1 has num n1 and u2 has num n2. Under the present contract a loop makes three calls to getWeworkUserNumById, and the batch form probably gives n1 and n2 with no statement of whose they are. With getWeworkUserNumMapByIds the duplicate collapses first, one lookup fetches the nums, one fetches the pairing, and the result is u1 to n1 and u2 to n2. With two hundred distinct ids the loop makes two hundred calls and the new method still makes two.

For the other direction, take nums n1 and n9, where n9 matches nobody. Today that is two calls to queryByWeworkUserNum and two maps to merge. With queryUserByWeworkUserNums there is one conversion and one entity lookup, and the result holds n1 with its entity and has no key for n9. Leaving unknown values out, in both methods, means a caller sees null from get and never meets a key with an empty value.

Empty input deserves care, because an empty collection can easily end up as a malformed or unbounded condition further down. Both methods return an empty map before calling anything when there is nothing to resolve, and again after the first lookup if it finds nobody. The id-to-num method also keeps only ids that were actually asked for, so a surprising entry in the reverse map cannot leak into the result.

There are limits to state in the comments. The num conversion takes no corpId, while the entity lookup does, so the nums must belong to the corp that is passed; otherwise an id that exists in two corps could be matched to the wrong person. Members who have left also depend on what the underlying lookups include, and neither new method takes an includeQuit flag. Code that needs that flag stays with queryByWeworkUserNum, and its comment should say so. For one member the single id lookup remains the better choice, at one call against two.

I am inferring two things that should be checked against the implementation: that getWeworkUserIdMapByNums is keyed by num with the member id as value, and that the corpId overload of queryUserByWeworkUserIds is keyed by member id. The names and the way marketing plan statistics holds the first result point that way. It is also worth confirming that both sides carry the member id in the same form, since a mismatch would give missing entries.

A test can stub the abstract lookups and pin down the call counts: one of each for several ids with a repeat, none for an empty collection, and no second lookup when the first comes back empty. It should also assert the pairing when the num list arrives in a different order from the ids, and that unknown ids and nums are absent. The existing methods keep their signatures, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * and external-chat statistics, member sets within the caller's management scope, conversions
  * between member nums and member ids, and member roles. Lookups are scoped by a corpId or a bizId,
  * depending on the method or overload. Batch lookups take collections and return lists, sets or
- * maps, so many members are resolved in one call.
+ * maps, so many members are resolved in one call. The two lookups with a default body are composed
+ * of those batch lookups and make at most two of them, however many members are passed.
  */
 package com.syrizo.scrm.wework.weworkuser.service;
 
@@ -28,7 +29,10 @@
 import com.syrizo.scrm.wework.weworkuser.dto.response.WeworkUserDetailRespDto;
 import com.syrizo.scrm.wework.weworkuser.dto.response.WeworkUserNameRespDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,18 +126,65 @@
 
     /**
      * Goes the other way from the num-to-id methods: corpId plus member id gives the num.
+     * For many members use getWeworkUserNumMapByIds instead of calling this in a loop.
      */
     String getWeworkUserNumById(String corpId, String weworkUserId);
 
     /**
-     * Batch form of getWeworkUserNumById; it returns a list, not a map.
+     * Batch form of getWeworkUserNumById; it returns a list, not a map. Use
+     * getWeworkUserNumMapByIds when each num has to be matched to its member id.
      */
     List<String> getWeworkUserNumByIds(String corpId, Collection<String> weworkUserIds);
 
     /**
+     * Nums keyed by member id, resolved with two batch lookups instead of one lookup per member.
+     * Ids that cannot be resolved are left out of the map.
+     */
+    default Map<String, String> getWeworkUserNumMapByIds(String corpId, Collection<String> weworkUserIds) {
+        Map<String, String> idToNum = new HashMap<>();
+        Set<String> distinctIds = new HashSet<>(weworkUserIds);
+        if (distinctIds.isEmpty()) {
+            return idToNum;
+        }
+        List<String> nums = getWeworkUserNumByIds(corpId, distinctIds);
+        if (nums.isEmpty()) {
+            return idToNum;
+        }
+        getWeworkUserIdMapByNums(nums).forEach((num, weworkUserId) -> {
+            if (distinctIds.contains(weworkUserId)) {
+                idToNum.put(weworkUserId, num);
+            }
+        });
+        return idToNum;
+    }
+
+    /**
      * Overload scoped by corpId alone, with no includeQuit flag.
      */
     Map<String, WeworkUser> queryUserByWeworkUserIds(String corpId, Collection<String> weworkUserIds);
+
+    /**
+     * Members keyed by num, resolved with two batch lookups instead of one lookup per num. All
+     * nums must belong to the given corp; nums that cannot be resolved are left out of the map.
+     */
+    default Map<String, WeworkUser> queryUserByWeworkUserNums(String corpId, Collection<String> weworkUserNums) {
+        Map<String, WeworkUser> numToUser = new HashMap<>();
+        if (weworkUserNums.isEmpty()) {
+            return numToUser;
+        }
+        Map<String, String> numToId = getWeworkUserIdMapByNums(new ArrayList<>(new HashSet<>(weworkUserNums)));
+        if (numToId.isEmpty()) {
+            return numToUser;
+        }
+        Map<String, WeworkUser> idToUser = queryUserByWeworkUserIds(corpId, new HashSet<>(numToId.values()));
+        numToId.forEach((num, weworkUserId) -> {
+            WeworkUser user = idToUser.get(weworkUserId);
+            if (user != null) {
+                numToUser.put(num, user);
+            }
+        });
+        return numToUser;
+    }
 
     /**
      * Overload scoped by both bizId and corpId, with includeQuit passed as an Integer.
@@ -162,7 +213,8 @@
 
     /**
      * Takes a single num yet returns a map, and takes the same includeQuit flag as the bizId
-     * overload of queryUserByWeworkUserIds.
+     * overload of queryUserByWeworkUserIds. For many nums of one corp, where the flag is not
+     * needed, use queryUserByWeworkUserNums instead of calling this in a loop.
      */
     Map<String, WeworkUser> queryByWeworkUserNum(Long bizId, String weworkUserNum, Integer includeQuit);
 
